The compare view always opens with its divider exactly in the middle, and a host screen has no proper way to ask for anything else. When the interesting part of a photo lies off centre, the user has to drag before seeing it. Let the host choose where the divider sits across the width, before or after the photo is set. Screens that choose nothing must keep the centred start.

The placement in setSourceBitmap has the middle written into it twice. The thumb rectangle is built around viewTotalWidth / 2, and cancelButton, which serves as the mask rectangle, starts at 0.5F * viewTotalWidth and ends at 1.5F * viewTotalWidth. Nothing a caller passes in affects either of them. A host could alter the public rectangles itself, but it would have to keep both in step and do so again after every setSourceBitmap, because that method overwrites them.

I want one horizontal value that both rectangles derive from. A fraction of the width suits this better than a pixel position: the method reads the measured size only when the bitmap arrives, and a host may want to state its preference earlier than that. The value is therefore stored with a default of 0.5F and read during placement. If a bitmap is already present, the setter runs setSourceBitmap again with that same bitmap, which reuses the placement arithmetic and the postInvalidate call, so no second copy of the geometry is needed. An extra parameter on setSourceBitmap would tie the choice to the moment of loading, and ComparePhotoRequestListener calls it with just a bitmap, so that signature stays.

Take a view 1080 wide and a thumb 96 wide. Today the thumb initially spans 492 to 588 and the mask 540 to 1620. With the default fraction the new arithmetic gives the same numbers, since 1080 * 0.5 is 540 and 540 + 1080 is 1620. With 0.25 the divider is at 270, the thumb spans 222 to 318 and the mask runs from 270 to 1350. The vertical terms do not involve the fraction at all.

The ends need care. Fractions outside 0 to 1 are clamped, so the divider cannot be sent off the view. At 0 the centre would land on pixel 0, and the drag code probably refuses centres smaller than lineWidth, which would make a slow drag away from the edge feel stuck. So the centre is kept at lineWidth or more: with a lineWidth of 3, fraction 0 puts it at 3. That floor is itself capped at half the width, so the default is still exactly the middle even in a tiny or unmeasured view. The setter also clears dragOffset, because a move still waiting for the next draw would probably be added on top of the position just requested. NaN is not filtered, as it has no sensible meaning here.

A drag does not alter the stored fraction, so a new bitmap returns the divider to the host's chosen place, much as it returns to the middle today. Tests should pin both rectangles for the default, for 0.25 set before the bitmap and again after it, for 0 and 1, and for values such as -1 and 2 that must behave like the ends. One more should set a pending dragOffset, call the setter and check that it is zero.

@@ -89,6 +89,12 @@
     public boolean dragging;  // 用于标记是否正在拖动
 
     public float bottomMargin;  // margin insets to bottom
+
+    /**
+     * Where setSourceBitmap places the divider, as a fraction of the view width; dragging does not
+     * change it.
+     */
+    private float dividerFraction = 0.5F;
 
     public int lineColor;
 
@@ -170,9 +176,9 @@
 
     /**
      * Must run after measurement, with thumbBitmap set. Example with a 1080x1920 view, a 96px-wide
-     * thumb and a 96px bottom margin: the thumb rectangle becomes 492,1728 to 588,1776, whose
-     * height is half the thumb width. The mask rectangle becomes 540,0 to 1620,1920, so the mask
-     * starts at the divider at x 540.
+     * thumb, a 96px bottom margin and the default divider fraction of 0.5: the thumb rectangle
+     * becomes 492,1728 to 588,1776, whose height is half the thumb width. The mask rectangle
+     * becomes 540,0 to 1620,1920, so the mask starts at the divider at x 540.
      */
     public final void setSourceBitmap(final Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
@@ -182,9 +188,27 @@
         RectF thumbRect = this.leftRect;
         float viewTotalWidth = (float) viewWidth;
         float viewTotalHeight = (float) viewHeight;
-        thumbRect.set(viewTotalWidth / (float) 2 - (float) thumbBitmapWidth / (float) 2, viewTotalHeight * 1.0F - this.bottomMargin - (float) thumbBitmapWidth, viewTotalWidth / 2.0F + (float) thumbBitmapWidth / 2.0F, viewTotalHeight * 1.0F - this.bottomMargin - (float) thumbBitmapWidth / 2.0F);
-        this.cancelButton.set(0.5F * viewTotalWidth, 0.0F, 1.5F * viewTotalWidth, viewTotalHeight);
+        // Keeps the centre at lineWidth or more, so the thumb can still be dragged away from the
+        // left edge; the cap at half the width leaves the default exactly in the middle.
+        float minDividerX = Math.min(this.lineWidth, viewTotalWidth / 2.0F);
+        float dividerX = Math.max(minDividerX, viewTotalWidth * this.dividerFraction);
+        thumbRect.set(dividerX - (float) thumbBitmapWidth / 2.0F, viewTotalHeight * 1.0F - this.bottomMargin - (float) thumbBitmapWidth, dividerX + (float) thumbBitmapWidth / 2.0F, viewTotalHeight * 1.0F - this.bottomMargin - (float) thumbBitmapWidth / 2.0F);
+        this.cancelButton.set(dividerX, 0.0F, dividerX + viewTotalWidth, viewTotalHeight);
         this.postInvalidate();
+    }
+
+    /**
+     * Places the divider at a fraction of the view width, from 0 (left) to 1 (right); values
+     * outside that range are clamped. It moves at once if a source bitmap is present, and the
+     * fraction also applies to source bitmaps set later.
+     */
+    public final void setDividerFraction(float fraction) {
+        this.dividerFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        if (this.sourceBitmap != null) {
+            // Drops a touch move not yet drawn, which would shift the new position.
+            this.dragOffset = 0.0F;
+            this.setSourceBitmap(this.sourceBitmap);
+        }
     }
 
     @Override
